The submit button on the reset/change password screen can always be tapped, even when the form is empty or obviously incomplete. The only feedback comes afterwards, one toast at a time, so a user has to tap repeatedly to find out what is still missing. This is especially awkward with the six-character password rule. The button should look and be disabled until the phone number, code and password would all pass the existing checks, and it should update as the user types. This applies in both reset mode and modify mode.

Today the screen has three inputs, mEtPhone, mEtCode and mEtPassword, and one submit button, mBtnLogin. Nothing watches the inputs. The button is enabled from the moment the layout inflates. The only place the inputs are judged is login(), which runs a chain of checks when the button is tapped: phone not empty, trimmed phone accepted by CheckUtils.isMobileNO, code not empty, password not empty, trimmed password exactly 6 characters. The first failing check shows a toast and nothing is sent.

That design means the user learns about problems one at a time, and only after tapping. With an empty form, the first tap says to enter the phone. The next tap, after typing it, asks for the code. Then comes the password, and then possibly "请输入6位密码". The password rule is the least obvious one. The field accepts any length, and login() compares the trimmed length to 6, so a password like " 12345 " looks fine to the user but trims to 5 characters and is refused.

What I want is a submit button that reflects the state of the form. It is disabled while any of those checks would fail and enabled as soon as they all pass. It updates live as the user types. This is the common pattern for short forms like this one, and it rests entirely on rules the screen already has.

To keep the rule in one place, I write a small predicate, isInputComplete(), that mirrors login()'s chain exactly but shows no toasts. It uses the same calls in the same form: TextUtils.isEmpty on the raw phone text, CheckUtils.isMobileNO on the trimmed phone, TextUtils.isEmpty on the raw code, TextUtils.isEmpty on the raw password, and a trimmed password length of 6. Using the same expressions matters. If the predicate were looser or stricter than login(), the button could be enabled for a form that login() then rejects with a toast, or disabled for one it would accept.

A second method, updateSubmitState(), calls the predicate and sets mBtnLogin's enabled flag. It also sets the alpha to 1 or 0.5. I add the alpha because I do not know whether the button's background drawable has a disabled state. Without one, a disabled button would look exactly like an enabled one that silently ignores taps, which is worse than today. Dimming makes the state visible whatever the background is.

The live update comes from a single TextWatcher held in a field. It calls updateSubmitState() from afterTextChanged, and the other two callbacks stay empty. One shared watcher is enough, because the decision does not depend on which field changed; it re-reads all three each time. It is registered on all three EditTexts in initView(), which is currently empty. BaseActivity probably binds the views before it calls initView(), since the ButterKnife-bound fields are used that way elsewhere in the class, but this still has to be checked. Inside the anonymous class, referencing the outer method is fine, and the watcher cannot fire before registration, so it never sees unbound views.

The initial state needs an explicit call. In reset mode no text changes happen at startup. If I relied on the watcher alone, the button would start enabled with an empty form, which is exactly the current behaviour. So initData() ends with a call to updateSubmitState(), after the isModify branch.

In modify mode, initData() fills mEtPhone from Utils.getUser().phone and disables the field. If the watcher is already registered, that setText fires it anyway. The explicit call at the end covers the case either way. With a stored phone that passes isMobileNO, the button then stays disabled until the code and a six-character password are entered. If the stored phone somehow fails isMobileNO, the button stays disabled for good, because the phone field is locked. Today that user would tap and see the "right phone number" toast, also with no way to fix it. So the outcome is equivalent, just visible earlier. PersonalInfoActivity is what opens the screen, probably in modify mode, and it passes nothing new, so its launch works as before.

I keep all the checks and toasts in login(). They are now mostly unreachable through a normal tap, but they cost nothing, and they guard the request if login() is ever triggered another way. Removing them would also change messages and order that the task does not ask to change. The login() Javadoc gets a sentence explaining that the button is gated on the same checks, so the comment stays true. The header comment of the class gets a matching sentence.

I considered also gating the verification-code view on a valid phone. VerificationCodeTextView has its own waiting state, set by setStateWaiting() after a successful send. Toggling its enabled flag from a text watcher could fight with that countdown, and getVerificationCode() already validates the phone with toasts. So I leave the code request alone. I also considered capping the password field at six characters with an input filter. That changes typing behaviour rather than feedback, and it would still let " 12345" through, because the rule is on the trimmed text.

The eye toggle calls setInputType and setSelection but does not change the text, so it does not trigger the watcher. It also does not need to, since the password content is unchanged. After a failed request the inputs are unchanged and the button stays enabled, so the user can simply retry. After success the screen finishes in both modes.

Here is an example with a phone number that isMobileNO accepts, code "1234" and password " 12345 ". Under the present lines the button is enabled, and tapping it shows "请输入6位密码" with no request sent. Under the new lines the trimmed password length is 5, so isInputComplete() returns false. The button is disabled at alpha 0.5, and typing one more character inside the spaces enables it. A second example is an empty form in reset mode. Today the button is live and the first tap shows the "please enter phone number" toast. With the change, the button starts disabled from initData() onward.

A test should check four things. The button starts disabled in reset mode. It becomes enabled only once all five conditions hold. It turns disabled again when any field is cleared or the password's trimmed length leaves 6. In modify mode it reacts to the code and password fields while the phone stays locked. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -2,14 +2,18 @@
  * Resets or changes the account password using an SMS code. In reset mode, the default, success
  * logs in the returned user and opens MainActivity. In modify mode, set by the IS_MODIFY extra,
  * the phone field is filled from the current user and locked, and success only closes the screen.
- * Both the code request and the password submit validate the phone before any request. The eye
- * icon switches the password between hidden and plain text.
+ * Both the code request and the password submit validate the phone before any request. The submit
+ * button stays disabled and dimmed until the phone, code and password would pass the submit
+ * checks, and it updates as the user types. The eye icon switches the password between hidden and
+ * plain text.
  */
 package com.rentetor.community.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
     @BindView(R.id.iv_eye)
     ImageView mIvEye;
     public static final String IS_MODIFY = "isModify";
+    /**
+     * Re-evaluates the submit button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -75,7 +96,9 @@
 
     @Override
     public void initView(){
-
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -89,6 +112,8 @@
             mEtPhone.setText(Utils.getUser().phone);
             mEtPhone.setEnabled(false);
         }
+        // Sets the initial button state. In reset mode no text change fires the watcher at start.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verification_code, R.id.iv_eye, R.id.btn_login})
@@ -154,9 +179,31 @@
     }
 
     /**
+     * Enables the submit button only while the form would pass every check in login(), and dims
+     * it otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        mBtnLogin.setEnabled(complete);
+        mBtnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in login(), in the same form, without showing any toast.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtPhone.getText())
+                && CheckUtils.isMobileNO(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && mEtPassword.getText().toString().trim().length() == 6;
+    }
+
+    /**
      * Submits the password change. The checks run in order and only the first failure shows a
      * toast. The trimmed password must be exactly 6 characters, so " 12345 " trims to 5 characters
-     * and is rejected.
+     * and is rejected. The submit button is only enabled while these checks would pass, and they
+     * stay here as a safeguard before any request.
      */
     private void login() {
         if (TextUtils.isEmpty(mEtPhone.getText())) {
